The machinery record holds the interested model's price and the exchanged machine's value only as separate text fields. It has no way to say whether an exchange is actually chosen, or what remains to be paid once the exchange value is taken off. Each screen has to re-parse both amounts and re-interpret the "0" brand ID on its own. The record should answer both questions itself.

The object keeps every amount as text. interestedModelAmount and exchangedModelAmount both default to "0". The exchange is tracked through exchangedBrandID, which also defaults to "0". From what I know of the sales screens, one resets the brand ID to "0" when there is no exchange and another tests the brand ID before reading the exchange name. Another parses the interested amount with a string helper before formatting it. So the meaning of "no exchange" and the arithmetic for the amount still owed live in the callers, and the record itself cannot answer either question.

I want two additions, both resting on the fields the class already owns. hasExchange() reports whether a real brand is set. It treats null, blank and "0" as unset, matching the default and the reset the callers already use. getNetPayableAmount() returns the interested amount minus the exchanged amount, and subtracts only when hasExchange() is true. The guard matters because a stale exchangedModelAmount can stay behind after the brand ID is reset to "0", and it should not lower the price. I also considered turning the amount fields into numbers. That would change the getters and setters that the fragments call with text from input fields, so I keep the text storage and parse on read.

The parsing sits in a private static helper at the end of the class. It returns 0 for null, blank or unparseable text. That follows the existing comment that amounts default to "0" so a premature parse yields zero rather than a failure. The new code keeps that promise even after a setter has stored null or junk. The helper trims before parsing. Text with thousands separators, such as "1,50,000", is not a number to Double.parseDouble and counts as zero. A locale that formats decimals with a comma would probably hit the same case. I do not clamp the result at zero: an exchange worth more than the new machine gives a negative balance, and that is information a caller may want rather than hide.

No field, getter or setter changes, so every existing call still compiles and returns what it does now. The object is probably passed between screens of the same build, so the extra public methods do not affect saved data. The field set, which is what gets written, stays identical.

Take interestedModelAmount "550000", exchangedBrandID "12" and exchangedModelAmount "150000". hasExchange() is true and getNetPayableAmount() gives 400000.0. Today nothing in the record produces that figure. With the brand ID back at "0" and the same amounts, hasExchange() is false and the net amount is 550000.0. A fresh object gives false and 0.0. A test should pin down these three cases, plus a null or "abc" amount counting as zero and a blank brand ID counting as no exchange.

@@ -56,6 +56,28 @@
     public FarmMachineryModel() {
     }
 
+    /**
+     * Tells whether an exchange brand has been chosen. The brand ID defaults to "0" and is reset
+     * to "0" when no exchange applies, so null, empty text and "0" all count as no exchange.
+     */
+    public boolean hasExchange() {
+        return exchangedBrandID != null
+                && exchangedBrandID.trim().length() > 0
+                && !"0".equals(exchangedBrandID.trim());
+    }
+
+    /**
+     * Returns the interested model amount less the exchanged model amount when an exchange is
+     * chosen. Amounts that are null, empty or not numbers count as zero.
+     */
+    public double getNetPayableAmount() {
+        double amount = parseAmount(interestedModelAmount);
+        if (hasExchange()) {
+            amount -= parseAmount(exchangedModelAmount);
+        }
+        return amount;
+    }
+
     public int getFMInstallerId() {
         return FMInstallerId;
     }
@@ -187,4 +209,15 @@
     public void setInterestedModelID(String interestedModelID) {
         this.interestedModelID = interestedModelID;
     }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
